The collateral server reads the feature, category, package and resource query parameters on every request, but the values are never used: every page renders the same whatever the query says. Pages such as the package overview and the resources page need to show which feature, category, package or resource the link pointed at. Templates should be able to name a parameter with a %name% placeholder and have it filled with the value from the query, shown as literal text. Placeholders for parameters that were not sent should stay as they render today, and page selection should keep working exactly as now.

The handler copies four query parameters into baseRequestParameters and passes that map to getContent, which never reads it. getContent only looks at pageParameter, turns it into a template name through a switch, and hands the name to setupTemplate. setupTemplate reads the shared "template" page and puts the chosen template's text in place of %content%. So the template system already uses %name% placeholders, but the only one filled is %content%. The parameter values are collected and then dropped, and any template that wants to show the package or resource a user clicked through to has no way to get it.

The fix is to fill %feature%, %category%, %package% and %resource% with the matching values, in the same placeholder style that setupTemplate uses for %content%. I do it in getContent, after setupTemplate has produced the full page. At that point both the outer template and the inner one are merged, so a placeholder works in either. I put the call just before removeUnusedAttributes, so whatever that cleanup does runs on the page after the values are in.

The values come straight from the query string and go into HTML text, so they have to be escaped. Otherwise a value holding an angle bracket or an ampersand breaks the markup around the placeholder or shows up as something other than what was typed. A small escapeHtml helper covers &, <, >, double and single quotes. It also turns % into &#37;. That matters because I replace placeholders one entry at a time. Without it, a feature value of "%package%" would be inserted and then replaced again when the package entry is processed. With % escaped, an inserted value can never form a placeholder, so the order of the map does not matter. The browser still shows a plain percent sign.

Parameters that were not sent come back from getParameter as null, and handle stores those nulls in the map. For those I leave the placeholder untouched. The page then looks exactly as it does today for that placeholder, and what removeUnusedAttributes does with leftover markers, which is probably its job, still applies unchanged. I also skip null keys, and return the page unchanged when the whole map is null. getContent is public and static, so another caller could pass null, and today that works because the map is never touched. Dropping that guard would turn a harmless call into a NullPointerException.

I could have put the substitution into setupTemplate, next to the %content% replacement. setupTemplate is public, though, and takes only a template name. Changing its signature could break other users, and adding an overload would spread the merge over two places. Keeping setupTemplate as it is and adding a private applyParameters step in getContent leaves every public signature the same.

The switch in getContent goes at the same time. Every branch calls setupTemplate, and the default case and the null case both repeat "getting-started". With placeholder filling added after it, the method would grow further around a block that only maps names. I replace it with an unmodifiable PAGE_TEMPLATES map built in a static block, plus a DEFAULT_TEMPLATE constant. The entries match the old cases one for one, including "packages" going to the "extensions" template.

The lookup is a containsKey check followed by get, not getOrDefault. The file does not show a Java level above what string switches need, and the two calls work on any version. A null page parameter skips the lookup and keeps the default, just as the old else branch did. An unknown value also falls back to the default, like the old default case. The map holds no null key, so there is no edge case there.

In handle, the four literal parameter names copied into the map become constants. There are FEATURE, CATEGORY and PACKAGE, plus the RESOURCE constant that was declared but never used. The same constant is both the query parameter name and the map key. Because the placeholder name is built from the map key, the three always agree, and a later rename cannot leave a template looking for a key that no longer exists. The insertAutomaticalRefresh flag and its branch stay as they are. The comment in handle about the page being built before the target check is still true. The header comment at the top of the file describes what getContent does, so I extend it to say that the four placeholders are filled with escaped parameter values.

Take a request for "/?page=packages&feature=a<b". Today the extensions template is wrapped in the outer page, and a %feature% in either one stays as the literal text "%feature%" until removeUnusedAttributes. With the new code the same template is picked, and "%feature%" becomes "a&lt;b", which the browser shows as a<b. The other three placeholders are left alone, because those parameters were absent.

A second case is "/?page=unknown&package=%resource%&resource=x". Before and after, page selection falls back to getting-started. With the new code, "%package%" becomes "&#37;resource&#37;" and "%resource%" becomes "x". The inserted package value keeps its escaped percent signs, so the resource step does not match it, and the result does not depend on which entry the map yields first.

Anything a caller can see stays the same for pages that do not use the new placeholders. Template choice, headers, status and the rule that only the "/" target gets a body are unchanged. The only difference is in templates that already contain one of the four %name% markers while the matching parameter is present. That difference is what the task asks for. The line that creates the handler with new CollateralContentHandler() is untouched, because the constructor and handle keep their signatures.

A test should call getContent against a content folder whose templates contain all four placeholders. It should check that present values replace them, and that markup characters and percent signs come out escaped. It should check that absent parameters leave their placeholders for removeUnusedAttributes, and that "packages" still picks the extensions template while null or unknown page values give getting-started. A call with a null map should return the page with no substitution.

@@ -1,9 +1,10 @@
 /*
  * Builds and serves the collateral HTML pages from Jetty. handle copies the query parameters,
- * getContent picks a template name from the page parameter, and setupTemplate wraps that
- * template's body in the shared "template" page read from the content folder. Every response gets
- * no-cache headers and status 200, but only a request whose target is the root path gets a body
- * and is marked handled.
+ * getContent picks a template name from the page parameter, setupTemplate wraps that template's
+ * body in the shared "template" page read from the content folder, and getContent then fills the
+ * %feature%, %category%, %package% and %resource% placeholders with the HTML-escaped values of the
+ * parameters that were sent. Every response gets no-cache headers and status 200, but only a
+ * request whose target is the root path gets a body and is marked handled.
  */
 package com.ralvelor.s32ds.rcp.collateral.server.core;
 
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +29,26 @@
  */
 public class CollateralContentHandler extends AbstractHandler {
 
+	private static final String FEATURE = "feature";
+	private static final String CATEGORY = "category";
+	private static final String PACKAGE = "package";
 	private static final String RESOURCE = "resource";
+	private static final String PLACEHOLDER_MARK = "%";
+
+	private static final String DEFAULT_TEMPLATE = "getting-started";
+
+	/** Maps the value of the page parameter to the name of the template that renders it. */
+	private static final Map<String, String> PAGE_TEMPLATES;
+
+	static {
+		Map<String, String> pages = new HashMap<>();
+		pages.put("getting-started", "getting-started");
+		pages.put("collateral", "collateral");
+		pages.put("packages", "extensions");
+		pages.put("package-overview", "package-overview");
+		pages.put("resources", "resources");
+		PAGE_TEMPLATES = Collections.unmodifiableMap(pages);
+	}
 	private static final String PRAGMA = "Pragma";
 	private static final String CACHE_CONTROL = "Cache-Control";
 	private static final String NO_CACHE = "no-cache";
@@ -39,35 +61,18 @@
 		String content = "";
 
 		boolean insertAutomaticalRefresh = false;
-		if (pageParameter != null) {
+		String template = DEFAULT_TEMPLATE;
+		if (pageParameter != null && PAGE_TEMPLATES.containsKey(pageParameter)) {
 			// move to  html page
-			switch (pageParameter) {
-				case "getting-started":
-					content = setupTemplate("getting-started");
-					break;
-				case "collateral":
-					content = setupTemplate("collateral");
-					break;
-				case "packages":
-					content = setupTemplate("extensions");
-					break;
-				case "package-overview":
-					content = setupTemplate("package-overview");
-					break;
-				case "resources":
-					content = setupTemplate("resources");
-					break;
-				default:
-					content = setupTemplate("getting-started");
-					break;
-			}
-		} else {
-			content = setupTemplate("getting-started");
+			template = PAGE_TEMPLATES.get(pageParameter);
 		}
+		content = setupTemplate(template);
 
 		if (insertAutomaticalRefresh) {
 			content = HtmlTemplateUtil.insertAutomaticalRefresh(content);
 		}
+
+		content = applyParameters(content, baseRequestParameters);
 
 		content = HtmlTemplateUtil.removeUnusedAttributes(content);
 		return content;
@@ -82,6 +87,60 @@
 		return html;
 	}
 
+	/**
+	 * Replaces each %name% placeholder of the page with the HTML-escaped value of the request
+	 * parameter of the same name. Placeholders of parameters that were not sent stay as they are.
+	 */
+	private static String applyParameters(String html, Map<String, String> parameters) {
+		if (parameters == null) {
+			return html;
+		}
+		String result = html;
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (parameter.getKey() == null || parameter.getValue() == null) {
+				continue;
+			}
+			String placeholder = PLACEHOLDER_MARK + parameter.getKey() + PLACEHOLDER_MARK;
+			result = result.replace(placeholder, escapeHtml(parameter.getValue()));
+		}
+		return result;
+	}
+
+	/**
+	 * Escapes a parameter value so it is shown as literal text. The percent sign is escaped too, so
+	 * an inserted value can never form a placeholder that a later replacement would pick up.
+	 */
+	private static String escapeHtml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&#39;");
+					break;
+				case '%':
+					escaped.append("&#37;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
 	public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		response.setContentType(TEXT_HTML_CHARSET_UTF_8);
@@ -94,10 +153,10 @@
 
 		String pageParameter = baseRequest.getParameter("page");
 
-		baseRequestParameters.put("feature", baseRequest.getParameter("feature"));
-		baseRequestParameters.put("category", baseRequest.getParameter("category"));
-		baseRequestParameters.put("package", baseRequest.getParameter("package"));
-		baseRequestParameters.put("resource", baseRequest.getParameter("resource"));
+		baseRequestParameters.put(FEATURE, baseRequest.getParameter(FEATURE));
+		baseRequestParameters.put(CATEGORY, baseRequest.getParameter(CATEGORY));
+		baseRequestParameters.put(PACKAGE, baseRequest.getParameter(PACKAGE));
+		baseRequestParameters.put(RESOURCE, baseRequest.getParameter(RESOURCE));
 
 		String content = getContent(baseRequestParameters, pageParameter);
 
